When an existing project or award is edited, or when the date has already been picked once, tapping the date button always opens the date picker on today's date. To fix an entry dated "3-2020", the user has to scroll the picker back through every month and year since then. The picker should open on the month and year the button currently shows. It should open on today only when no date is set yet or the shown text is not a month-year date. The stored date format must stay exactly as it is.

Today the click listener on the date button builds a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those to the DatePickerDialog. The comment above that block says it plainly: the picker opens on today's date each time, not on the date already chosen. The field comment on mYear, mMonth and mDay says the same thing. They are refreshed on each click and used only as the picker's starting date.

This matters most when an existing entry is edited. onCreate loads the stored date into date_text[0]. The SimpleAdapter binds it to the button through the "flag1" key, so the button may read "3-2020". The picker still starts on today, though. The same happens within one session: after picking March 2020 and tapping again to adjust it, the user is back at today. For dates several years old that means a lot of scrolling, and that is the usual case for past projects and awards.

The information needed is already on screen. onDateSet writes (monthOfYear + 1) + "-" + year onto the button, and save stores exactly that text under "change_award_date" plus keySuffix plus i1. So the button always shows one of three things: the placeholder "Enter Date", a month-year string produced by this same listener, or a stored value written earlier by the same code. Reading the button text at click time covers both the loaded date and one picked earlier in the session, with no extra state. It is also the same text save reads, so the picker and what gets saved cannot disagree.

I considered keeping the last picked year and month in fields from onDateSet instead. That would miss the loaded date unless onCreate parsed date_text[0] as well, which means two sources of truth. The button text is the single place the chosen date lives until save, as the onDateSet comment says, so I parse that.

The parsing goes into a small private helper on the activity, next to hideSoftKeyboard. It splits the trimmed text on "-" and requires exactly two parts. It parses both as integers, catching NumberFormatException, and rejects a month outside 1 to 12 or a year below 1. It returns the zero-based month and the year, or null. The click listener still computes today's values first. Only when the helper returns something does it replace them with the shown month and year. The day becomes 1, because the stored text has no day at all. Picking the first of the month also avoids asking the picker for a day that does not exist in that month, such as the 31st carried over from today into February. The helper is private and is called only from the anonymous listener inside the activity, so Awards, which extends Projects, sees no new surface and behaves the same apart from the better start date.

Take an entry stored as "3-2020" and opened for editing. Under the present lines, tapping the button opens the picker on today's date. Under the new lines, the helper splits "3-2020" into "3" and "2020" and returns month 2 and year 2020, so the picker opens on 1 March 2020. If the user then picks 15 July 2018, onDateSet still shows "7-2018" exactly as before. The next tap opens on 1 July 2018 instead of today.

For a new entry the button shows "Enter Date". Splitting it on "-" gives a single part, so the helper returns null and the picker opens on today, just as it does now. Odd text falls back the same way. "13-2020" fails the month check. "-5-2020" splits into three parts. Something like "March-2020" fails integer parsing. None of these can crash the click handler. Surrounding whitespace is trimmed before and after the split, so a value with stray spaces still parses.

The stored format does not change. onDateSet writes the same "M-YYYY" text, save still compares against "Enter Date" and stores the button text, and nothing is written to preferences that was not written before. Entries saved earlier keep working and simply become the picker's starting point. The list screens that read these keys are unaffected.

One thing to keep in mind: SimpleAdapter probably rebinds the button from its data map whenever the row's view is requested again, which would reset a picked date to date_text[0]. That behaviour is not touched here. Because the picker now follows whatever the button shows, it stays consistent with what save would read in either case.

Several comments need to follow the code. The class header should say the button opens a picker on the shown month and year. The field comment for mYear, mMonth and mDay no longer describes "today's date" only. The comment on date_text should note that the placeholder also means "no date, start on today". The onCreate comment on loading values can note that a loaded date is where the picker first opens. The comment in onDateSet should mention that the next click reopens on the picked month. The old comment above the Calendar lines becomes false and is replaced.

A test should pin down the helper's results. "3-2020" must give month 2 and year 2020, and "12-1999" month 11 and year 1999. "Enter Date", "", "0-2020", "13-2020", "3-0", "-5-2020" and "a-b" must all give null. At the screen level, opening an entry stored as "3-2020" and tapping the date button should show a picker set to 1 March 2020. A new entry should show today. Picking a date and tapping again should show the first of the picked month. Saving after any of this must still store the same "M-YYYY" text as before.

@@ -4,9 +4,9 @@
  * followed by keySuffix and an entry index. onCreate picks the index, loads stored values and
  * builds two single-row lists. The name row goes through MyAdapter, whose ViewHolder and ListItem
  * keep typed text across redraws, and the date row through a SimpleAdapter whose button opens a
- * date picker. Save reads the name and date from the row views and the description from its own
- * field, checks them, commits and opens listScreen. Cancel opens listScreen only when entry 0
- * exists.
+ * date picker starting on the month and year the button shows. Save reads the name and date from
+ * the row views and the description from its own field, checks them, commits and opens
+ * listScreen. Cancel opens listScreen only when entry 0 exists.
  */
 package com.ralranix.ralranix;
 
@@ -52,15 +52,16 @@
     SharedPreferences sharedpreferences;
     Typeface custom_font;
     /**
-     * Today's date, refreshed on each date-button click and used only as the picker's starting
-     * date.
+     * The picker's starting date, set on each date-button click: the first day of the month and
+     * year shown on the button when it holds one, otherwise today's date.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     String[] date_label = {"Date"};
     /**
-     * "Enter Date" also serves as the empty-date marker that save rejects.
+     * "Enter Date" also serves as the empty-date marker that save rejects and that the picker
+     * treats as no date, opening on today.
      */
     String[] date_text = {"Enter Date"};
     String[] name_label = {"Name"};
@@ -107,7 +108,8 @@
             i1 = sharedpreferences.getInt("update_awards" + keySuffix, 0);
         }
         // For a new index none of the three keys exist, so the name and description start empty
-        // and the date shows its placeholder.
+        // and the date shows its placeholder. An existing entry's date, such as "3-2020", is also
+        // where the date picker first opens.
         name_text[0] = sharedpreferences.getString("change_award_name" + keySuffix + i1, "");
         date_text[0] = sharedpreferences.getString("change_award_date" + keySuffix + i1, "Enter Date");
         description.setText(sharedpreferences.getString("change_award_description" + keySuffix + i1, ""));
@@ -158,12 +160,20 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The picker opens on today's date each time, not on the date
-                                // already chosen.
+                                // The picker opens on today's date unless the button already
+                                // shows a month and year, loaded from the entry or picked
+                                // earlier; then it opens on the first of that month, since the
+                                // day is not kept.
                                 final Calendar c = Calendar.getInstance();
                                 mYear = c.get(Calendar.YEAR);
                                 mMonth = c.get(Calendar.MONTH);
                                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                                int[] shown = parseMonthYear(button.getText().toString());
+                                if (shown != null) {
+                                    mYear = shown[1];
+                                    mMonth = shown[0];
+                                    mDay = 1;
+                                }
 
                                 DatePickerDialog dpd = new DatePickerDialog(Projects.this,
                                         new DatePickerDialog.OnDateSetListener() {
@@ -175,7 +185,8 @@
                                                 // monthOfYear is zero-based and the day is dropped:
                                                 // picking 15 March 2020 arrives as month 2 and shows
                                                 // "3-2020". The text exists only on the button until
-                                                // save reads it.
+                                                // save reads it, and the next click reopens the
+                                                // picker on 1 March 2020.
                                                 button.setText((monthOfYear + 1) + "-" + year);
 
 
@@ -284,6 +295,30 @@
     }
 
     /**
+     * Reads a month-year text such as "3-2020", as written by the date picker, into a zero-based
+     * month and a year: "3-2020" gives {2, 2020}. Returns null for "Enter Date" or any text
+     * without that shape, so the caller can fall back to today.
+     */
+    private int[] parseMonthYear(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        return new int[]{month - 1, year};
+    }
+
+    /**
      * Backs the single name row: myItems holds each row's typed text (caption) and label
      * (caption1), and getView writes edits back into it so a rebound row shows them.
      */
